The PHP unserializer only understands N, b, i, d, s and a. Data that PHP produces from objects fails: any `O:` value, and the `r:`/`R:` back-references PHP writes when a value is repeated, end in "unknown type" errors. Stored column values that contain a serialized object, or an array holding the same object twice, cannot be read at all.

Decoding should handle objects and both kinds of reference. Objects should come back as a map of their properties that still reports the class name, with private and protected property names given as their bare names. A reference must resolve to the same Java object decoded earlier. A reference used as an array key should fail with a message saying so, not "unknown type". Everything that decodes today must decode the same way.

Today readValue reads one type letter and switches on it. It handles N, b, i, d, s and a, and everything else reaches the default branch, which throws "unknown type". PHP's serialize() also writes `O:len:"Class":count:{...}` for objects, `r:n;` when the same object appears again, and `R:n;` for PHP references. A column value built from an object therefore cannot be decoded at all. The only consumer I know of, the category transformer, passes raw column bytes straight in, so any such row currently becomes an IllegalAccessException.

Take `a:2:{i:0;s:1:"x";i:1;r:2;}`. Under the present lines the parser reads the array header, the key 0, the string "x" and the key 1, then meets `r`. It consumes the letter and the colon and throws "unknown type 'r' at 22", because pos - 1 then points at the colon. With the new lines this decodes to a map {0="x", 1="x"}, and both entries hold the same String instance.

References need PHP's numbering, so that is the core of the work. PHP gives every unserialized value a number, starting at 1, in the order it meets them. Array keys get no number, and an `R:` entry gets none because it is an alias, not a new value. An `r:` entry does get its own number. I add a refs list to the instance, next to data and pos, to hold that numbering. readValue becomes a thin entry that calls a new readValue(boolean track). Array and object keys are read with track false and take no number. Values are read with track true and reserve their slot before their body is parsed. That order matters. The array or object takes its number before its children, so in `a:1:{i:0;s:1:"x";}` the array is 1 and "x" is 2, which is what PHP produces.

Reserving the slot first also lets a container register itself as soon as its map exists. The a case and the new O case store the map or object into their slot before reading the entries, so a reference inside them can point back at the enclosing value. The outer readValue sets the slot again with the finished value, which is the same object. For scalars the slot holds null until the body returns and then holds the value.

Java has no equivalent of a PHP reference variable, so I make r and R behave the same. Both return the Java object already stored at that number. The only difference is that r pushes that same object into a new slot and R does not, which keeps later numbers aligned with PHP's. A number below 1 or above the count decoded so far gives an IllegalAccessException naming the reference, not an index exception from the list. A non-numeric reference number still becomes NumberFormatException and is turned into IllegalAccessException by unserialize, as for every other number.

A reference in key position is something PHP never writes. If I simply resolved it, a reference to a string would quietly turn into a key. So with track false, r and R throw "reference used as array key". Before this change the same input failed with "unknown type"; now the message is more precise, and the input is still rejected.

For objects I considered returning a plain HashMap, the same as arrays, but then the class name is lost, and callers working with object data usually need it. Instead a small public static PHPObject extends HashMap<Object, Object> and keeps the class name behind a getter. Code that treats decoded values as maps keeps working, and code that cares about the type can check for PHPObject. HashMap's equals ignores the class name, which is acceptable for a value holder like this.

PHP writes private property names as a NUL byte, the class name, another NUL and the property name. Protected names use `*` in place of the class name. Handing those prefixed names to Java code is unhelpful, so for objects a String key that starts with NUL is cut after its second NUL. A key that starts with NUL but has no second one is malformed and throws. A private and a public property with the same bare name then collide, and the later one overwrites the earlier. The existing comment already states that rule for repeated keys, and I keep it where it applies.

Array and object bodies are the same loop: size pairs, the key check, then the closing brace. So the loop moves out of the a case into a readEntries helper with a flag for property names, and both cases call it. The s case and the class name of O share the `len:"bytes"` shape, so the length reading, the bounds check and its comment move into a readQuoted helper that stops after the closing quote. The s case adds the trailing semicolon itself, and O continues with `:count:{`. The guard against a negative length or one past the end now protects class names too.

Nothing else changes for existing input. Booleans, integers, doubles and nulls take the same path. Strings go through the same check and decoding. Arrays still produce a HashMap with Integer or String keys, keep "bad array key" for other key types, and keep overwrite on repeats. The default branch and its message are untouched, so a custom `C:` value still fails as before. The class comment at the top and the unserialize javadoc both describe the supported types and must now mention objects and references.

One edge case deserves care. An `R:` that points at its own enclosing array produces a HashMap that contains itself, and hashCode on it would recurse without end. PHP itself allows that shape, and a faithful decode has to produce it, so I leave it as is. A test should check that `O:8:"stdClass":1:{s:1:"a";i:5;}` gives a PHPObject with class name "stdClass" and {a=5}; today that input throws "unknown type 'O' at 1". It should also check that the r example above yields the same String instance twice, that a protected name comes back as its bare name, that r:0 and numbers past the decoded count are rejected, that a reference as a key is rejected, and that plain arrays and strings decode exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Parses bytes in PHP serialize() form by recursive descent. One instance owns the input and a
  * cursor, and readValue dispatches on the leading type letter. The helpers next, expect and
- * readUntil each advance that cursor, so every value consumes exactly its own bytes, and an array
- * calls readValue again for each key and each value. unserialize turns number parse failures into
- * IllegalAccessException.
+ * readUntil each advance that cursor, so every value consumes exactly its own bytes, and arrays and
+ * objects read each key and each value with a further readValue call. Every value except an array
+ * key or an R reference is numbered as PHP numbers it, so r and R can return what was decoded
+ * earlier. unserialize turns number parse failures into IllegalAccessException.
  */
 package com.elvonia.lkapp.search.tool.util;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -22,14 +24,38 @@
 	 * Cursor into data; starts at 0 and only moves forward.
 	 */
 	private int pos;
+	/**
+	 * Every decoded value except array keys and R references, in the order PHP numbers them for
+	 * r and R; PHP counts from 1, so number n is refs.get(n - 1).
+	 */
+	private final ArrayList<Object> refs = new ArrayList<Object>();
+
+	/**
+	 * A decoded PHP object: its properties by name, with the private and protected name prefixes
+	 * removed, plus the class name.
+	 */
+	public static class PHPObject extends HashMap<Object, Object> {
+		private static final long serialVersionUID = 1L;
+		private final String className;
+
+		PHPObject(String className) {
+			this.className = className;
+		}
+
+		public String getClassName() {
+			return className;
+		}
+	}
 
 	private PHPSerializer(byte[] data) {
 		this.data = data;
 	}
 
 	/**
-	 * Decodes N, b, i (as Integer), d, s (its length counts bytes) and a (as a HashMap whose keys
-	 * are Integers or Strings). Malformed or truncated input throws IllegalAccessException.
+	 * Decodes N, b, i (as Integer), d, s (its length counts bytes), a (as a HashMap whose keys
+	 * are Integers or Strings) and O (as a PHPObject, a HashMap of its properties that also keeps
+	 * the class name). r and R return the same Java object decoded earlier under that number.
+	 * Malformed or truncated input throws IllegalAccessException.
 	 */
 	public static Object unserialize(byte[] data) throws IllegalAccessException {
 		try {
@@ -40,7 +66,40 @@
 	}
 
 	private Object readValue() throws IllegalAccessException {
+		return readValue(true);
+	}
+
+	/**
+	 * Reads one value. With track set the value takes the next reference number; array keys are
+	 * read with track cleared, as PHP does not number them.
+	 */
+	private Object readValue(boolean track) throws IllegalAccessException {
 		char type = next();
+		if (type == 'R' || type == 'r') {
+			if (!track)
+				throw new IllegalAccessException("reference used as array key at " + (pos - 1));
+			expect(':');
+			int n = Integer.parseInt(readUntil(';'));
+			if (n < 1 || n > refs.size())
+				throw new IllegalAccessException("reference " + n + " out of range at " + pos);
+			Object target = refs.get(n - 1);
+			// r is a new value that takes its own number; R is an alias and takes none.
+			if (type == 'r')
+				refs.add(target);
+			return target;
+		}
+		int slot = -1;
+		if (track) {
+			slot = refs.size();
+			refs.add(null);
+		}
+		Object value = readBody(type, slot);
+		if (slot >= 0)
+			refs.set(slot, value);
+		return value;
+	}
+
+	private Object readBody(char type, int slot) throws IllegalAccessException {
 		if (type == 'N') {
 			expect(';');
 			return null;
@@ -55,34 +114,70 @@
 			case 'd':
 				return Double.valueOf(readUntil(';'));
 			case 's':
-				int length = Integer.parseInt(readUntil(':'));
-				expect('"');
-				// Checked before decoding, so a negative length or one past the end gives
-				// IllegalAccessException instead of an index exception from new String.
-				if (length < 0 || length > data.length - pos)
-					throw new IllegalAccessException("string runs past the end at " + pos);
-				String s = new String(data, pos, length, StandardCharsets.UTF_8);
-				pos += length;
-				expect('"');
+				String s = readQuoted();
 				expect(';');
 				return s;
 			case 'a':
 				int size = Integer.parseInt(readUntil(':'));
 				expect('{');
 				HashMap<Object, Object> map = new HashMap<Object, Object>();
-				for (int i = 0; i < size; i++) {
-					Object key = readValue();
-					// Only Integer and String keys are kept; a repeated key overwrites the earlier
-					// entry, so the map can end up smaller than size.
-					if (!(key instanceof Integer || key instanceof String))
-						throw new IllegalAccessException("bad array key at " + pos);
-					map.put(key, readValue());
-				}
-				expect('}');
+				// Registered before the entries so references inside can point back at it.
+				if (slot >= 0)
+					refs.set(slot, map);
+				readEntries(map, size, false);
 				return map;
+			case 'O':
+				PHPObject object = new PHPObject(readQuoted());
+				expect(':');
+				int count = Integer.parseInt(readUntil(':'));
+				expect('{');
+				if (slot >= 0)
+					refs.set(slot, object);
+				readEntries(object, count, true);
+				return object;
 			default:
 				throw new IllegalAccessException("unknown type '" + type + "' at " + (pos - 1));
 		}
+	}
+
+	/**
+	 * Reads size key/value pairs and the closing brace into map. For object properties a name of
+	 * the form \0Class\0name or \0*\0name (private or protected) is stored as the bare name.
+	 */
+	private void readEntries(HashMap<Object, Object> map, int size, boolean property)
+			throws IllegalAccessException {
+		for (int i = 0; i < size; i++) {
+			Object key = readValue(false);
+			// Only Integer and String keys are kept; a repeated key overwrites the earlier
+			// entry, so the map can end up smaller than size.
+			if (!(key instanceof Integer || key instanceof String))
+				throw new IllegalAccessException("bad array key at " + pos);
+			if (property && key instanceof String && ((String) key).startsWith("\0")) {
+				int end = ((String) key).indexOf('\0', 1);
+				if (end < 0)
+					throw new IllegalAccessException("bad property name at " + pos);
+				key = ((String) key).substring(end + 1);
+			}
+			map.put(key, readValue());
+		}
+		expect('}');
+	}
+
+	/**
+	 * Reads a byte length, a colon and that many bytes between double quotes, as used by s and by
+	 * the class name of O, and leaves pos just past the closing quote.
+	 */
+	private String readQuoted() throws IllegalAccessException {
+		int length = Integer.parseInt(readUntil(':'));
+		expect('"');
+		// Checked before decoding, so a negative length or one past the end gives
+		// IllegalAccessException instead of an index exception from new String.
+		if (length < 0 || length > data.length - pos)
+			throw new IllegalAccessException("string runs past the end at " + pos);
+		String s = new String(data, pos, length, StandardCharsets.UTF_8);
+		pos += length;
+		expect('"');
+		return s;
 	}
 
 	private char next() throws IllegalAccessException {
